The checks on diagnostics in the show tests read whatever the host has received at that instant and never wait. The app callbacks they follow say nothing about whether the SDK has posted its diagnostic event yet, so the "exactly one show failed" and "user rewarded" assertions can fail when nothing is actually wrong. These checks should wait for the expected diagnostics to arrive, the same way line item events and the S2S post are already awaited, and only then assert on count and contents. Since the rewarded show failure is now reliably observed, its error type and line item should be checked as well.

Right now the diagnostics helper walks `host.diagnostics`, parses each body and keeps the events whose type and ad unit id match. Its own comment says it reads only what has arrived so far, without waiting. Two tests call it straight after something unrelated has finished. The rewarded test calls it after the reward post has been idled for. The show-failure test calls it right after `recorder.await(5)` returns. Both then assert that the count is exactly 1.

That is where the problem comes from. `recorder.await` only guarantees that the app's callbacks have run. The diagnostic event is a separate request that the SDK builds and posts on its own schedule. Nothing in these lines ties its arrival to the "show failed AD_NOT_LOADED" callback or to the reward post. Take `adapterShowFailureReachesTheAppAndTheDiagnosticsAndUnloadsTheUnit`. If the interstitial SHOW_FAILED diagnostic has not reached the host when `recorder.await(5)` returns, `diagnostics(EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, "vungle-interstitial")` returns an empty list, and `assertEquals(1, interstitialFailures.size())` fails with expected 1 but was 0. The metadata checks never get to run. Whether this happens depends on thread timing and not on the SDK's behaviour, so the test is flaky rather than informative.

The file already shows the right pattern twice. Line item actions go through `awaitLineItemActions`, and the S2S body is checked only after `HostStandIn.idleUntil(() -> !host.backend.bodies("/s2s/v1/reward").isEmpty())`. Diagnostics should get the same treatment. I will add a waiting helper that idles until at least a given number of matching diagnostics are present and then returns every match seen. Each test keeps its exact `assertEquals(1, ...size())`. That way the count check stays as strict as before and stops depending on timing.

I considered idling until `host.diagnostics` is simply non-empty, copying the S2S line. That is not enough. Diagnostics of other types and other ad units share that list: initialization and load events probably land there too. It would very likely be non-empty already, and the wait would return immediately. The condition has to count matches of the requested type and ad unit, so the wait has to reuse the filtering the helper already does.

One snag is that the helper currently declares `throws Exception` because `DiagnosticsEvent.parseFrom` throws the checked `InvalidProtocolBufferException`. The condition passed to `HostStandIn.idleUntil` is a lambda that returns a boolean, and it probably cannot throw checked exceptions. So the reading helper will catch `InvalidProtocolBufferException` and rethrow it as an `AssertionError` that carries the cause. A body that does not parse still fails the test, as the comment promises, but now the helper can be called from inside the wait condition. I need to import `com.google.protobuf.InvalidProtocolBufferException`. Protobuf is already on the classpath, because every message class the file parses comes from it. The test methods still declare `throws Exception` for the S2S parse, so dropping the `throws` from the helper breaks no caller.

I will keep the non-waiting reader under its current name and signature, with its comment updated to describe the `AssertionError`. I will put a small waiting wrapper next to it that takes the expected count. Callers then say how many events they expect and get back the list to inspect. I prefer this to folding the wait into the existing reader. A reader that sometimes blocks would be surprising, and a future test that wants to assert "no such diagnostic yet" needs the plain read.

The wait is for "at least count". It is not "exactly count", because the wait can only end once something has arrived; it cannot wait for events that never come. The exact count is asserted afterwards, as before. A second SHOW_FAILED that arrives after the first one is observed can still slip past. That was equally true before, so the check is not weaker. If no matching event ever arrives, `idleUntil` probably gives up after its own limit and fails the test there, which is a clearer failure than an immediate size mismatch.

With the new lines, the same show-failure test idles until one SHOW_FAILED for "vungle-interstitial" has been received. It then gets a list of size 1 and goes on to check `ERROR_TYPE` equal to "SHOW_ERROR_AD_NOT_LOADED" and `LINE_ITEM_ID` equal to "li-vungle". In the rewarded test, `diagnostics(EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED, "adcolony-rewarded")` could previously return an empty list if the diagnostic trailed the S2S post. Now it waits for one and asserts exactly one.

Now that the rewarded SHOW_FAILED event is reliably waited for, the test can check it as closely as the interstitial one. The existing comment says diagnostics carry the error as SHOW_ERROR_ plus the ShowError name, together with the line item that failed. So the rewarded failure should show "SHOW_ERROR_AD_NOT_LOADED" and "li-vungle-rewarded". This sharpens the test. Before, only the rewarded event's count was checked, so a wrong error type or line item on the rewarded path went unnoticed.

The file's header comment groups diagnostics with the line item events and S2S post as things "checked by parsing the request bodies the host recorded". That is still true, but it should now also say that these arrive on their own schedule and are waited for before being checked. Otherwise a reader could assume the callbacks order them.

What the tests pin down afterwards: exactly one USER_REWARDED diagnostic for the rewarded ad unit, and exactly one SHOW_FAILED diagnostic per ad unit in the adapter-failure case. Each SHOW_FAILED has to carry the right error type and the line item that failed, whatever the order in which the callbacks and posts land. No other assertions change. The event lists, ad states and S2S checks stay as they are.

@@ -5,12 +5,14 @@
  * show, so every expected event list begins with "initialized" and keeps arrival order.
  * Impressions the SDK publishes are caught by a listener subscribed before each test and
  * unsubscribed after it. Line item events, the S2S reward post and diagnostics are checked by
- * parsing the request bodies the host recorded.
+ * parsing the request bodies the host recorded. Those posts travel on their own schedule, not in
+ * step with the app's callbacks, so each check waits for them to arrive before asserting.
  */
 package com.unity3d.mediation;
 
 import android.os.Looper;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
 import com.unity3d.mediation.s2s.v1.proto.S2SEvents;
 import com.unity3d.mediation.standin.HostStandIn;
@@ -147,7 +149,8 @@
         assertEquals("coins", event.getRewardType());
         // The reward amount travels as the string "10", not as a number.
         assertEquals("10", event.getRewardAmount());
-        assertEquals(1, diagnostics(EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED, "adcolony-rewarded").size());
+        // The diagnostic is posted separately from the reward post, so wait for it before counting.
+        assertEquals(1, awaitDiagnostics(EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED, "adcolony-rewarded", 1).size());
     }
 
     @Test
@@ -187,13 +190,17 @@
         assertEquals(List.of("initialized", "loaded", "loaded", "show failed AD_NOT_LOADED", "show failed AD_NOT_LOADED"), recorder.events);
         assertEquals(AdState.UNLOADED, interstitial.adState.getAdState());
         assertEquals(AdState.UNLOADED, rewarded.adState.getAdState());
-        List<DiagnosticsEvent> interstitialFailures = diagnostics(EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, "vungle-interstitial");
+        // The failure callbacks do not mean the diagnostics have been posted yet, so wait for them.
+        List<DiagnosticsEvent> interstitialFailures = awaitDiagnostics(EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, "vungle-interstitial", 1);
         assertEquals(1, interstitialFailures.size());
         // Diagnostics carry the error as SHOW_ERROR_ plus the ShowError name, and the line item
         // that failed.
         assertEquals("SHOW_ERROR_AD_NOT_LOADED", interstitialFailures.get(0).getStrMetadataMap().get("ERROR_TYPE"));
         assertEquals("li-vungle", interstitialFailures.get(0).getStrMetadataMap().get("LINE_ITEM_ID"));
-        assertEquals(1, diagnostics(EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED, "vungle-rewarded").size());
+        List<DiagnosticsEvent> rewardedFailures = awaitDiagnostics(EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED, "vungle-rewarded", 1);
+        assertEquals(1, rewardedFailures.size());
+        assertEquals("SHOW_ERROR_AD_NOT_LOADED", rewardedFailures.get(0).getStrMetadataMap().get("ERROR_TYPE"));
+        assertEquals("li-vungle-rewarded", rewardedFailures.get(0).getStrMetadataMap().get("LINE_ITEM_ID"));
     }
 
     /**
@@ -210,13 +217,29 @@
     }
 
     /**
+     * Waits until at least count diagnostics matching both the event type and the ad unit id have
+     * arrived, then returns every match received so far. The caller still asserts the exact count,
+     * so an extra event that is already there fails the test.
+     */
+    private List<DiagnosticsEvent> awaitDiagnostics(EventType type, String adUnitId, int count) {
+        HostStandIn.idleUntil(() -> diagnostics(type, adUnitId).size() >= count);
+        return diagnostics(type, adUnitId);
+    }
+
+    /**
      * Reads only the diagnostics received so far, without waiting, keeping those matching both the
-     * event type and the ad unit id; a body that does not parse throws.
-     */
-    private List<DiagnosticsEvent> diagnostics(EventType type, String adUnitId) throws Exception {
+     * event type and the ad unit id; a body that does not parse throws an AssertionError, so the
+     * read can also run inside a wait condition.
+     */
+    private List<DiagnosticsEvent> diagnostics(EventType type, String adUnitId) {
         List<DiagnosticsEvent> found = new ArrayList<>();
         for (byte[] body : host.diagnostics) {
-            DiagnosticsEvent event = DiagnosticsEvent.parseFrom(body);
+            DiagnosticsEvent event;
+            try {
+                event = DiagnosticsEvent.parseFrom(body);
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError("diagnostics body does not parse", e);
+            }
             if (event.getEventType() == type && event.getAdUnitId().equals(adUnitId)) {
                 found.add(event);
             }
